The decoration preview commits to a single video source: the cached preview file if it exists, otherwise `videoUrl`, otherwise `downloadUrl`. If that source cannot be played, for example because the cached file is damaged, the preview stops for as long as the page is open, even when another address would work. The user then picks an opacity without seeing the video. The preview should move on to the remaining sources in the same order, skipping empty addresses and trying a repeated address only once. If all of them fail, returning to the page should start over from the first source.

`initPlayer` builds the player, sets `repeatMode` and `playWhenReady`, calls `prepare()` on a player that has no media yet, attaches the `TextureView`, and then works out one `MediaItem` from `wallPaperBean`. The choice is a nested condition: the cached preview file if `file.exists()` is true, `videoUrl` if it is not empty, and `downloadUrl` in every other case. Once `setMediaItem` has been called, that decision is final.

The weakness is that the condition tests presence, not playability. `file.exists()` is true for a file that was only half written, and a non-empty `videoUrl` may point at something that is gone. In ExoPlayer a playback error puts the player into the idle state and reports the error to its listeners. `initPlayer` registers no listener, so nothing there reacts, and the other addresses in the bean are never used.

Coming back to the page does not help either. `onStart` calls `player?.play()`, which only sets `playWhenReady` to true. An idle player needs `prepare()` before it loads anything again, so after an error that call has no visible effect. If the network is off when the page opens and the user switches it on and returns, the preview is still dead.

What I want is an ordered list of candidates instead of one pick. `collectPreviewSources` builds it in the order that the present condition expresses: cached file, `videoUrl`, `downloadUrl`. A playable first choice is therefore the same source as today, and only the failure path changes. The candidates go into the queue `pendingPreviewSources`, and `playNextPreviewSource` takes the first one out and hands it to the player.

The trigger for moving on is `onPlayerError` in a `Player.Listener`, because that is where ExoPlayer reports that the current item cannot continue. I print the stack trace of the error before going on, since a damaged cached file would otherwise be hidden completely by the fallback. The callback arrives on the player's application thread, here the main thread, so the queue needs no locking.

A tempting alternative is to give ExoPlayer all the candidates as a playlist. That does not fit, because the items are copies of one video and not a sequence. With `repeatMode` at 1 the player would stay on the first item, and an error there would still send the player to idle without skipping forward. Validating the cached file before playback is another option, but it costs work on every opening and says nothing about the two remote addresses.

The order of calls matters in the new function. Today `prepare()` comes first and the media item follows, which works for a single start. After an error the player is idle, so a new media item alone would just sit there. `playNextPreviewSource` therefore calls `setMediaItem` and then `prepare()` for every source, the first one included, and the early `prepare()` in `initPlayer` has no purpose any more.

Take a bean with a truncated cached file, address A in `videoUrl` and address B in `downloadUrl`. Under the present lines `file.exists()` is true, the file becomes the only media item, the error leaves the player idle, and neither A nor B is opened. Under the new lines the queue holds the file, A and B. The file fails, `onPlayerError` hands over A, and if A plays, B simply stays in the queue unused.

Now take a bean with no cached file, an empty `videoUrl` and an empty `downloadUrl`. The present lines fall through to the last branch and give the player an empty `Uri`, which can only fail. The new lines collect an empty list, `removeFirstOrNull()` returns null, and `previewFailed` becomes true without the player being given anything. If `videoUrl` and `downloadUrl` hold the same address A, `distinct()` leaves a single entry, so a broken address is not loaded twice in a row.

`previewFailed` exists for the return to the page. It is set only when the queue is empty and another source is asked for, and `startPreview` clears it before collecting again. In `onStart` I check it before `play()`, so a failed preview gets a complete new round. Collecting afresh, instead of remembering the old list, also notices a preview file that has appeared on disk in the meantime. A preview that still works is not restarted, because the flag is false then.

This cannot turn into an endless loop. Each source is removed from the queue before it is played, so one round makes at most three attempts, and a new round needs another `onStart`. On the very first `onStart` the flag is false, so `startPreview` is not called from there. The player is still null at that point, as the comment above `play()` already explains, and `initPlayer` begins the first round itself.

An error can also arrive while the page is in the background, since loading goes on after playback is paused. The activity probably pauses the player when it is hidden, so `playNextPreviewSource` deliberately leaves `playWhenReady` alone. A source taken up at that moment is prepared but stays paused, and the `play()` in `onStart` resumes it. If the last source fails in the background, the flag is set and the same `onStart` starts the next round.

Teardown needs one addition. `release()` in ExoPlayer can itself report an error to listeners when it times out, and the fallback would then hand a new source to a player that is on its way out. I remove `previewListener` in `onDestroy` before `stop()` and `release()`, so nothing reacts to the player from that point. The callers, `DecorateActivity` and `BaseDetailAdapter`, only pass a context and a bean to `launch`, and they are not affected.

Tests should pin down the order and the end of a round. With a broken cached file and a playable `videoUrl`, the player ends up on `videoUrl`. With all three sources broken, there are exactly three attempts, then none until the page is started again, and then the first source is tried first. A playable cached file should lead to one attempt and no use of the remote addresses. I would also check that a failure in the background does not start playback before the page is back.

@@ -2,6 +2,8 @@
  * Shows a preview of a dynamic wallpaper as an overlay decoration and applies it to the chat apps
  * the user picks with the checkboxes. launch puts the wallpaper and an auto-set flag into the
  * Intent, initPresenter reads them back, and initViews starts a looping translucent video preview.
+ * The preview moves on to its next source when one cannot be played; once all of them have failed,
+ * returning to the page starts over from the first.
  * A tap on the set button goes through a debounce, a check that at least one app is chosen, and an
  * optional gate or rewarded-ad step before shareAndSetDecorate. shareAndSetDecorate saves the
  * choices and opacity, makes sure the overlay and accessibility permissions are granted, and then
@@ -50,6 +52,8 @@
 import unnamed.DownloadCallback
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import unnamed.Callback2
 import unnamed.SensorsEventTracker
 import unnamed.StringDecoder
@@ -71,6 +75,28 @@
      * no-ops on null.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Preview sources that have not been tried yet, in the order they are to be tried; the one
+     * handed to the player is already taken out.
+     */
+    private val pendingPreviewSources = ArrayDeque<Uri>()
+
+    /**
+     * Set once no source is left to try, so that onStart knows the preview needs a fresh start.
+     */
+    private var previewFailed: Boolean = false
+
+    /**
+     * ExoPlayer goes idle after a playback error and does not go on by itself, so the next source
+     * is handed over from here.
+     */
+    private val previewListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            error.printStackTrace()
+            playNextPreviewSource()
+        }
+    }
 
     /**
      * When true, handleSetClick skips the gate and ad step and sets the decoration straight away.
@@ -482,31 +508,66 @@
         // playback as soon as media is ready.
         player?.repeatMode = 1
         player?.playWhenReady = true
-        player?.prepare()
+        player?.addListener(previewListener)
         // The TextureView found here is the same one whose alpha the drag bar changes.
         player?.setVideoTextureView(findViewById(R.id.playerView))
 
-        wallPaperBean?.let {
-            // Source order is the cached preview file, then videoUrl when it is not empty, then
-            // downloadUrl.
-            val path = WallPaperModuleHelper.getPreviewVideoPath(this, it)
-            val file = File(path)
-            val mediaItem = if (file.exists()) {
-                MediaItem.fromUri(Uri.fromFile(file))
-            } else {
-                val url = it.videoUrl
-                if (!TextUtils.isEmpty(url)) {
-                    MediaItem.fromUri(Uri.parse(url))
-                } else {
-                    MediaItem.fromUri(Uri.parse(it.downloadUrl))
-                }
-            }
-            player?.setMediaItem(mediaItem)
-        }
+        startPreview()
+    }
+
+    /**
+     * Collects the preview sources afresh and starts with the first one. It runs when the player
+     * is built, and again from onStart after every source has failed.
+     */
+    private fun startPreview() {
+        val bean = wallPaperBean ?: return
+        previewFailed = false
+        pendingPreviewSources.clear()
+        pendingPreviewSources.addAll(collectPreviewSources(bean))
+        playNextPreviewSource()
+    }
+
+    /**
+     * Source order is the cached preview file, then videoUrl, then downloadUrl. A missing file or
+     * an empty address is left out, and an address found in both fields is listed only once.
+     */
+    private fun collectPreviewSources(bean: WallPaperBean): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val file = File(WallPaperModuleHelper.getPreviewVideoPath(this, bean))
+        if (file.exists()) {
+            sources.add(Uri.fromFile(file))
+        }
+        if (!TextUtils.isEmpty(bean.videoUrl)) {
+            sources.add(Uri.parse(bean.videoUrl))
+        }
+        if (!TextUtils.isEmpty(bean.downloadUrl)) {
+            sources.add(Uri.parse(bean.downloadUrl))
+        }
+        return sources.distinct()
+    }
+
+    /**
+     * Hands the next untried source to the player, or marks the preview as failed if none is left.
+     */
+    private fun playNextPreviewSource() {
+        val source = pendingPreviewSources.removeFirstOrNull()
+        if (source == null) {
+            previewFailed = true
+            return
+        }
+        // playWhenReady is left alone, so a source taken up while the page is hidden stays paused
+        // until onStart. prepare is needed each time because an error leaves the player idle.
+        player?.setMediaItem(MediaItem.fromUri(source))
+        player?.prepare()
     }
 
     override fun onStart() {
         super.onStart()
+        // play alone does not revive a player that stopped on an error, so a failed preview is
+        // started over, for example after the user has switched the network on.
+        if (previewFailed) {
+            startPreview()
+        }
         // If initPlayer has not run yet, player is null and this does nothing; playback still
         // starts through playWhenReady once the player is built.
         player?.play()
@@ -529,6 +590,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // release can report a timeout as a player error, which must not start another source.
+        player?.removeListener(previewListener)
         player?.stop()
         // Stops and releases the player, since the player cannot be used again after release.
         player?.release()
